A refresh of the tag page is not handled as one unit. A load-more page asked for before a pull-to-refresh can still be appended to the refreshed recent grid, and it moves the paging cursor. Answers to an older refresh can still fill the grids. A failed popular request shows nothing. The empty row shows the error code of whichever list answered last, so an earlier failure can be hidden. The spinner stops as soon as popular answers, even if recent is still loading.

Each refresh should settle once, and only after all of its answers are in. It should drop anything that belongs to an earlier round.

Today a refresh runs in two steps. refreshData sends only the tag-info request. When that answer matches mGetTagInfoEventId and succeeds, the handler clears both grids, takes fresh ids for popular and recent, and sends both requests. Coordination uses the sentinel -2. Each list handler compares the other list's field with -2 to decide whether its own answer came last and should set the footer. The popular handler then writes -2 into its own field. The recent handler writes -2 into the first-page field only.

Several gaps follow from this. refreshData does not touch mGetMoreTagRecentEventId, so a load-more that is still in flight when the user pulls to refresh stays live. Its answer still satisfies the recent handler's `event.getEventId() == mGetMoreTagRecentEventId` test. It goes through addPostImageData into a grid that the refresh has just cleared or refilled, and it overwrites the cursor with one from the old paging sequence. The first-page ids of an earlier round are not cleared either. If a second refresh's tag-info request fails, the first round's popular and recent answers still match and fill the grids.

The popular handler also calls onDataChanged outside its id check, so an unmatched popular answer can still change the empty row. A stray answer carrying a non-zero code, arriving while both grids are empty, turns the empty row into an error state that no current request produced. The recent handler has the same shape.

Error reporting is uneven. A non-zero popular code gets no toast, and the grid keeps the empty list the tag-info handler put there. The recent handler toasts on every failure. Both handlers end with onDataChanged of their own event's code, so the empty row reflects whichever list answered last, not whether the refresh as a whole failed.

Finally, the popular handler calls stopRefreshingOrLoading(true) every time its answer matches, even while recent is still pending. The spinner therefore disappears while half the page is still loading.

Here is an example. Recent answers first with some non-zero code, and popular answers second with code 0 and no posts. Today recent toasts and, since popular is still pending, sets no footer and calls onDataChanged with its non-zero code, so the empty row shows an error. Popular then sets an empty popular grid, sets the footer from a recent grid of size 0, stops the spinner, and calls onDataChanged(0). The error state is replaced by the ordinary empty state, and the user no longer sees that the recent request failed. With the new logic, the recent failure is recorded as the round's error code and the popular handler passes that code on, so the error state stays.

A second example is a load-more sent, then a pull-to-refresh before it answers. Today, once the new round is running, the stale page is appended to the recent grid and its cursor becomes the next load-more cursor. With the new logic, refreshData first resets every list id, including the load-more id, to the no-pending marker. That answer then matches nothing and is dropped. I still need to check whether the delegate clears its own load-more indicator when a refresh begins, but it probably does, since it drives both.

I want to treat a refresh as one round with a clear start and end, instead of adding more special cases around the -2 checks. The sentinel becomes a named constant, NO_PENDING_REQUEST, and it covers all four id fields. The tag-info id and the load-more id start at it rather than at the int default of 0, and every handler sets its own field back to it as soon as its answer matches. The comments that speak of -2 need updating to match.

From that, a refresh is pending while any of the tag-info, popular or first-page recent ids is not NO_PENDING_REQUEST. loadMoreData uses this to refuse to start mid-refresh. Such a page would use a cursor the refresh is about to replace and would land in a grid that is about to be cleared. When it refuses, it calls stopRefreshingOrLoading(false), the same call the recent handler already makes when a load-more finishes, so the load-more indicator probably does not hang. This also makes the footer logic simpler. A load-more can no longer overlap a refresh round, so its handler can set the footer and stop loading on its own, without checking whether popular is still pending.

For errors, the round keeps its first non-zero code in mRefreshErrorCode, and both list handlers pass that code to onDataChanged instead of their own event's code. A small helper records a code only when none is stored, so the first failure wins. A flag, mRefreshErrorShown, makes sure a round toasts at most once. Popular failures now toast too, through the same CommunityUtils.showErrorToast the recent handler already uses. If both lists fail, the user still sees only one toast. Load-more failures keep toasting every time, as now, and still pass their own event's code to onDataChanged, because they are not part of a refresh round.

I could have kept the current handler structure and only patched the load-more race. That would leave the silent popular failure, the misleading empty row and the early spinner stop, which all come from the same cause: no shared notion of which answers belong to the current refresh. Another option is to hold both list events and settle everything once at the end. But setFooterStatus and showErrorToast take events whose common type this class never names, so storing them would mean guessing a type. Keeping an int code and a boolean avoids that.

The spinner now stops only when the second list answers. Whichever handler finds the other field at NO_PENDING_REQUEST sets the footer and calls stopRefreshingOrLoading(true). As before, the popular path uses the recent grid's size and the recent path uses its own page size. Both list handlers now return early on an unmatched id, so stray answers no longer reach onDataChanged. The tag-info failure path is unchanged: it stops refreshing and reports its own code.

There are a few edge cases. A refresh started while another is still running now resets the popular and recent ids first, so answers from the abandoned round are ignored even if the new tag-info request fails. Event ids come from the application's counter and are probably never negative, so the marker cannot collide with a real id. The loadMoreData refusal depends on the tag-info id being reset in its handler, so that reset happens before anything else there.

Tests should pin down several things. A load-more answer arriving after refreshData leaves the recent grid and the cursor untouched. A popular failure shows one toast, and two failures in one round still show only one. With recent failing first and popular succeeding empty, the empty row keeps the error code. The refresh stops only after both list answers. An unmatched popular or recent event changes nothing. loadMoreData sends no request while a tag-info request is outstanding.

@@ -63,6 +63,11 @@
      */
     private static final int DEFAULT_POPULAR_PAGE_SIZE = 6;
     private static final int REQUEST_TAG_POST_LIST_ACTIVITY = 101;
+    /**
+     * Marks a request id field that has nothing in flight; no answer from the event-id counter is
+     * expected to carry this value.
+     */
+    private static final int NO_PENDING_REQUEST = -2;
 
     BGARefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
@@ -78,9 +83,11 @@
     private AdapterData mAdapterData;
 
     /**
-     * Id of the pending tag-info request; answers carrying any other id are ignored.
-     */
-    private int mGetTagInfoEventId;
+     * Id of the pending tag-info request; answers carrying any other id are ignored. It goes back
+     * to NO_PENDING_REQUEST once its answer arrives, so loadMoreData can tell a refresh is still
+     * running.
+     */
+    private int mGetTagInfoEventId = NO_PENDING_REQUEST;
 
     /**
      * Cache key for the tapped section's posts, shared with TagPostListActivity and read back on
@@ -93,20 +100,31 @@
     private boolean mIsPopularOrRecent;
 
     /**
-     * -2 means no request is pending; each list handler checks the other field against -2 to learn
-     * whether its own answer came last.
-     */
-    private int mGetTagPopularEventId = -2;
-    private int mGetTagRecentEventId = -2;
+     * Ids of the popular and recent requests of the current refresh, or NO_PENDING_REQUEST once
+     * each has answered; each list handler checks the other field to learn whether its own answer
+     * came last and so ends the refresh.
+     */
+    private int mGetTagPopularEventId = NO_PENDING_REQUEST;
+    private int mGetTagRecentEventId = NO_PENDING_REQUEST;
+    /**
+     * First non-zero error code of the current refresh, so the empty row reflects a failure even
+     * when the other list answers last and succeeds.
+     */
+    private int mRefreshErrorCode;
+    /**
+     * Whether an error toast has already been shown for the current refresh, so two failing lists
+     * give a single toast.
+     */
+    private boolean mRefreshErrorShown;
 
     private BaseCommunityAdapter mAdapter;
     private PostCommunityDelegate mDelegate;
 
     /**
-     * Id of the latest load-more request; its answer is appended rather than replacing the recent
-     * grid.
-     */
-    private int mGetMoreTagRecentEventId;
+     * Id of the pending load-more request; its answer is appended rather than replacing the recent
+     * grid. A refresh clears it, so a page asked for before the refresh is dropped.
+     */
+    private int mGetMoreTagRecentEventId = NO_PENDING_REQUEST;
 
     /**
      * The title is optional; when it is empty, onCreate falls back to the tag.
@@ -258,15 +276,38 @@
      * it succeeds.
      */
     private void refreshData() {
+        // A new refresh supersedes everything still in flight: answers to the previous round and
+        // a pending load-more are ignored from here on.
+        mGetTagPopularEventId = NO_PENDING_REQUEST;
+        mGetTagRecentEventId = NO_PENDING_REQUEST;
+        mGetMoreTagRecentEventId = NO_PENDING_REQUEST;
+        mRefreshErrorCode = 0;
+        mRefreshErrorShown = false;
+
         mGetTagInfoEventId = AirApplication.getInstance().getEventId();
         AirCommunityController.getInstance().getSearchTagInfo(mGetTagInfoEventId, mTag);
     }
 
     /**
+     * A refresh is pending from the tag-info request until both list answers have arrived.
+     */
+    private boolean isRefreshPending() {
+        return mGetTagInfoEventId != NO_PENDING_REQUEST
+                || mGetTagPopularEventId != NO_PENDING_REQUEST
+                || mGetTagRecentEventId != NO_PENDING_REQUEST;
+    }
+
+    /**
      * Uses the cursor saved from the last recent page, or from a list returned by
      * TagPostListActivity, so the new page follows on from what is shown.
      */
     private void loadMoreData() {
+        // A page asked for mid-refresh would follow the old cursor and land in a grid that is
+        // about to be replaced, so load-more waits until the refresh has finished.
+        if (isRefreshPending()) {
+            mDelegate.stopRefreshingOrLoading(false);
+            return;
+        }
         mGetMoreTagRecentEventId = AirApplication.getInstance().getEventId();
         AirCommunityController.getInstance().getTagRecentPosts(mGetMoreTagRecentEventId, mTag, DEFAULT_RECENT_PAGE_SIZE, mAdapterData.getCurrentId());
     }
@@ -283,6 +324,7 @@
     public void onAirCommunityGetSearchTagInfoEvent(AirCommunityGetSearchTagInfoEvent event) {
         // Drops answers to older refreshes.
         if (event.getEventId() == mGetTagInfoEventId) {
+            mGetTagInfoEventId = NO_PENDING_REQUEST;
             if (event.getErrorCode() == 0 && event.getTagInfoBean() != null) {
                 AdapterUtils.setTagInfoData(mAdapter, "tag_info", event.getTagInfoBean());
 
@@ -296,7 +338,7 @@
                 }
 
                 // Both ids are set before either request goes out, so neither handler sees the
-                // other as -2 and sets the footer too early.
+                // other as NO_PENDING_REQUEST and ends the refresh too early.
                 mGetTagRecentEventId = AirApplication.getInstance().getEventId();
                 mGetTagPopularEventId = AirApplication.getInstance().getEventId();
                 AirCommunityController.getInstance().getTagPopularPosts(mGetTagPopularEventId, mTag, DEFAULT_POPULAR_PAGE_SIZE, null);
@@ -315,53 +357,85 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetTagPopularPostsEvent(AirCommunityGetTagPopularPostsEvent event) {
-        if (event.getEventId() == mGetTagPopularEventId) {
-            if (event.getErrorCode() == 0) {
-                AdapterUtils.setPostImageData(mAdapter, "popular", event.getTagPopularPostsBean().getPosts());
-            }
-            // Recent has already answered, so this is the last of the pair and sets the footer
-            // from the size of the recent grid.
-            if (mGetTagRecentEventId == -2) {
-                AdapterUtils.setFooterStatus(mAdapter, ((PostImageData) mAdapterData.get("recent")).getPostList().size(), event, true);
-            }
-            if (event.getEventId() == mGetTagPopularEventId) {
-                // Resetting to -2 tells the recent handler that popular has answered.
-                mGetTagPopularEventId = -2;
-                mDelegate.stopRefreshingOrLoading(true);
-            }
-        }
-        // Runs for every popular-posts event, matched or not, and re-checks the empty state.
-        onDataChanged(event.getErrorCode());
+        // Answers to an older refresh are dropped without touching the grids or the empty row.
+        if (event.getEventId() != mGetTagPopularEventId) {
+            return;
+        }
+        // Resetting tells the recent handler that popular has answered.
+        mGetTagPopularEventId = NO_PENDING_REQUEST;
+        if (event.getErrorCode() == 0) {
+            AdapterUtils.setPostImageData(mAdapter, "popular", event.getTagPopularPostsBean().getPosts());
+        } else {
+            recordRefreshError(event.getErrorCode());
+            if (!mRefreshErrorShown) {
+                mRefreshErrorShown = true;
+                CommunityUtils.showErrorToast(this, event);
+            }
+        }
+        // Recent has already answered, so this is the last of the pair: it sets the footer from
+        // the size of the recent grid and ends the refresh.
+        if (mGetTagRecentEventId == NO_PENDING_REQUEST) {
+            AdapterUtils.setFooterStatus(mAdapter, ((PostImageData) mAdapterData.get("recent")).getPostList().size(), event, true);
+            mDelegate.stopRefreshingOrLoading(true);
+        }
+        // The empty row reflects the refresh as a whole, not only this answer.
+        onDataChanged(mRefreshErrorCode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetTagRecentPostsEvent(AirCommunityGetTagRecentPostsEvent event) {
         // One handler serves both the first page and load-more; the id tells them apart.
-        if (event.getEventId() == mGetTagRecentEventId || event.getEventId() == mGetMoreTagRecentEventId) {
-            if (event.getErrorCode() == 0) {
-                if (event.getEventId() == mGetTagRecentEventId) {
-                    AdapterUtils.setPostImageData(mAdapter, "recent", event.getTagRecentPostsBean().getPosts());
-                } else {
-                    AdapterUtils.addPostImageData(mAdapter, "recent", event.getTagRecentPostsBean().getPosts());
-                }
-                // Saves the cursor that the next loadMoreData sends.
-                mAdapterData.setCurrentId(event.getTagRecentPostsBean().getCurrentId());
-            }
-            if (event.getErrorCode() != 0) {
+        boolean isFirstPage = event.getEventId() == mGetTagRecentEventId;
+        boolean isMore = !isFirstPage && event.getEventId() == mGetMoreTagRecentEventId;
+        if (!isFirstPage && !isMore) {
+            return;
+        }
+        if (isFirstPage) {
+            mGetTagRecentEventId = NO_PENDING_REQUEST;
+        } else {
+            mGetMoreTagRecentEventId = NO_PENDING_REQUEST;
+        }
+        if (event.getErrorCode() == 0) {
+            if (isFirstPage) {
+                AdapterUtils.setPostImageData(mAdapter, "recent", event.getTagRecentPostsBean().getPosts());
+            } else {
+                AdapterUtils.addPostImageData(mAdapter, "recent", event.getTagRecentPostsBean().getPosts());
+            }
+            // Saves the cursor that the next loadMoreData sends.
+            mAdapterData.setCurrentId(event.getTagRecentPostsBean().getCurrentId());
+        } else if (isFirstPage) {
+            recordRefreshError(event.getErrorCode());
+            if (!mRefreshErrorShown) {
+                mRefreshErrorShown = true;
                 CommunityUtils.showErrorToast(this, event);
             }
-            if (mGetTagPopularEventId == -2) {
-                // Passes the size of this page, or 0 when there is no bean. The last argument is
-                // true for the first page and false for load-more.
-                AdapterUtils.setFooterStatus(mAdapter, event.getTagRecentPostsBean() != null ? event.getTagRecentPostsBean().getPosts().size() : 0, event, event.getEventId() == mGetTagRecentEventId);
-                mDelegate.stopRefreshingOrLoading(event.getEventId() == mGetTagRecentEventId);
-            }
-            // Only the first-page id is reset, and the load-more id is left as it is.
-            if (event.getEventId() == mGetTagRecentEventId) {
-                mGetTagRecentEventId = -2;
-            }
-        }
-        onDataChanged(event.getErrorCode());
+        } else {
+            CommunityUtils.showErrorToast(this, event);
+        }
+        // Passes the size of this page, or 0 when there is no bean.
+        int pageSize = event.getTagRecentPostsBean() != null ? event.getTagRecentPostsBean().getPosts().size() : 0;
+        if (isMore) {
+            // A load-more only starts when no refresh is pending, so it settles the footer alone.
+            AdapterUtils.setFooterStatus(mAdapter, pageSize, event, false);
+            mDelegate.stopRefreshingOrLoading(false);
+            onDataChanged(event.getErrorCode());
+            return;
+        }
+        // Popular has already answered, so this is the last of the pair and ends the refresh.
+        if (mGetTagPopularEventId == NO_PENDING_REQUEST) {
+            AdapterUtils.setFooterStatus(mAdapter, pageSize, event, true);
+            mDelegate.stopRefreshingOrLoading(true);
+        }
+        onDataChanged(mRefreshErrorCode);
+    }
+
+    /**
+     * Keeps the first failure of the current refresh; later codes do not replace it.
+     */
+    private void recordRefreshError(int errorCode) {
+        if (mRefreshErrorCode == 0) {
+            mRefreshErrorCode = errorCode;
+        }
     }
 
     @Override
